Choosing where to send a product is guesswork, because on-hand stock can only be read one branch at a time. Callers should be able to ask, for one product, which other active branches could receive it and how much each holds, with the lowest stock first.

branchStock sums quantity_delta from inventory_movements for one business, one branch and one product. That answers a question about a branch somebody has already chosen. The choice of destination comes earlier and needs the same figure for every candidate at once, and nothing beside this query offers that. The repository already accepts a destination only if it appears in activeBranches, so the candidates are well defined; what is missing is their stock.

I want destinationStock to be built from reads the interface already has: activeBranchId for the sending branch, activeBranches for the candidates, and branchStock for each figure. A single grouped SQL query would save round trips, but it would need its own result type and a join that still yields 0 for branches with no movements. It would also be a second definition of on-hand stock that could drift from the first. One small sum per branch should be cheap, since a business probably has few branches. Because there are now several reads, I mark the function @Transaction so that a movement written halfway through cannot skew the comparison.

Suppose branch A is active and B, C and D hold 12.0, nothing recorded and 4.5. Today a caller makes three branchStock calls, gets 12.0, 0.0 and 4.5, and has to sort them itself. The new function returns C with 0.0, D with 4.5 and B with 12.0, and leaves A out. If A is the only active branch, the list is empty. A negative ledger sum sorts ahead of zero, which suits a branch that is short.

Goods already dispatched to a branch do not count there, because a receipt is what inserts the destination movements; the comment should say so. sortedBy is stable, so equal figures keep the order activeBranches gives. A test should pin down the exclusion of the sending branch, the zero for a branch without movements, the ascending order and the handling of ties. branchStock itself stays as it is.

@@ -6,7 +6,8 @@
  * while the destination branch is active and takes every outstanding line at once. It moves the
  * transfer from DISPATCHED to RECEIVED through markReceived, then inserts new lots and movements
  * and links each line to its lot. Both writers rely on check() throwing IllegalStateException so
- * that their @Transaction rolls back every write already made.
+ * that their @Transaction rolls back every write already made. destinationStock only reads; it
+ * compares a product's stock across the possible destinations before a transfer is drafted.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -270,6 +271,21 @@
     suspend fun branchStock(businessId: String, branchId: String, productId: String): Double
 
     /**
+     * Pairs every active branch other than the current operating branch with its on-hand stock of
+     * the product, lowest stock first; equal stock keeps the order of activeBranches. Goods still
+     * in transit to a branch are not counted, since their movements are written on receipt.
+     * Example: stock of 12, 0 and 4.5 comes back as 0, 4.5, 12.
+     */
+    @Transaction
+    suspend fun destinationStock(businessId: String, productId: String): List<Pair<BranchEntity, Double>> {
+        val sourceBranchId = activeBranchId(businessId)
+        return activeBranches(businessId)
+            .filter { it.id != sourceBranchId }
+            .map { it to branchStock(businessId, it.id, productId) }
+            .sortedBy { (_, onHand) -> onHand }
+    }
+
+    /**
      * Returns lots with stock left, earliest expiry first. A null expiry sorts last through the
      * largest Long value, then come older lots, then id. Example: expiries of day 10, null and day
      * 5 come back as day 5, day 10, null.
